When the server sends an updated message under a notification tag it has already used, the phone still adds another entry, leaving outdated ones in the drawer. A message with a tag should replace the earlier one carrying that tag; untagged messages should keep stacking.

Every posted notification gets an id cut from the clock, and `notify` is called with that id alone. The tag that a sender can put in the notification payload is never read. The time-based id is deliberate, because it keeps unrelated messages from overwriting each other, but it also means a sender has no way to correct or supersede something already posted.

Take two messages tagged `booking-42`, handled at clock values 1700000000000 and 1700000005000. Today they get ids 266692608 and 266697608, so both stay in the drawer. With the tag honoured, both go out as tag `booking-42` with id 0, and the second takes the place of the first. Two untagged messages at those same moments keep the ids they get now, and passing a null tag to the three-argument `notify` is equivalent to the two-argument call.

Android identifies a notification by tag and id together, so passing the tag while keeping the clock id would change nothing: the id has to be constant whenever a tag is present. I considered deriving the id from the tag's hash, but different tags can share a hash and would then replace one another, whereas the platform already compares the tag itself. I choose 0 for the constant because, as far as I know, the Firebase library uses that id for tagged notifications it displays itself while the app is in the background. If so, a message handled here can also replace one of those; that is worth checking on a device.

A blank tag needs care, since taking it literally would make all such messages collapse into one entry; I treat it as no tag. The existing comment about time-based ids must now speak only of untagged messages. A test should pin down that equal tags leave one notification showing the latest text, that different tags leave two, and that missing or blank tags still stack.

@@ -108,9 +108,16 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The mask keeps the time-based id a non-negative Int, so notifications posted at
-        // different milliseconds normally get distinct ids and do not replace one another.
-        val notId = (System.currentTimeMillis() and 0xfffffffL).toInt()
+        // A blank tag counts as none, so that such messages do not all replace one another.
+        val tag = notification.tag?.takeIf { it.isNotBlank() }
+        val notId = if (tag != null) {
+            TAGGED_NOTIFICATION_ID
+        } else {
+            // The mask keeps the time-based id a non-negative Int, so untagged notifications
+            // posted at different milliseconds normally get distinct ids and do not replace one
+            // another.
+            (System.currentTimeMillis() and 0xfffffffL).toInt()
+        }
 
         // Channels exist from API 26 and must be created before notifying; the channel id is the
         // package name, matching the builder, and creating an existing channel again does not add
@@ -120,7 +127,7 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(notId, notificationBuilder.build())
+        notificationManager.notify(tag, notId, notificationBuilder.build())
     }
 
     override fun onRegisterDeviceSuccess(device: Device) {
@@ -131,5 +138,9 @@
         Timber.tag("MessagesService").e(error, "onRegisterDeviceError")
     }
 
-    companion object
+    companion object {
+        // Android matches notifications by tag and id together, so tagged ones share a fixed id
+        // and a later message replaces the earlier one with the same tag.
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
